When the login screen's layout lacks several of the views the binding needs, the resulting NullPointerException names only the first one. Whoever repairs the layout has to add that view, run the screen again and learn about the next one, once per missing view.

The exception should name every required view that is absent, in the order the views are looked up. Its message must still begin with today's text and the first missing ID. If only one view is missing, the message must stay exactly as it is. A complete layout must bind as it does now.

The failure path rests on one variable. missingId starts as R.id.login_button and is overwritten before each later lookup, so when a lookup returns null it holds the ID of that lookup. The code at the end turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The message is accurate, but it describes a single view.

The cause is the control flow. As the header comment says, a null result skips the nested ifs, so nothing after the first absent view is ever looked up. When the throw is reached, the code therefore knows nothing about the remaining views. That matters most when a layout has been reworked or the wrong layout is attached, because then several IDs tend to be absent together and each run reveals only one of them.

Take a layout that has login_button and secondary_button but lacks edit_text_full_name, form_container and toolbar. Today the message ends with the resource name of edit_text_full_name, and the other two are not mentioned. Once that view is added, the next run names form_container, and the run after that names toolbar. That is three failing runs for facts that the view hierarchy could have supplied in the first one.

I want to gather the rest only after a lookup has already failed. At that point the root view is still at hand, and searching it again for the remaining IDs is cheap and has no side effects. The successful path keeps its lookups and its return and gains no extra work, which suits code that probably runs each time the screen's view is created.

The other obvious route is to do all lookups up front, collect the null ones and build the binding afterwards. That would mean restructuring the whole chain of ifs, and the null checks that let Kotlin treat each view as non-null would have to be expressed in some other way. It could also change which exception comes first when a layout has more than one kind of fault. For a better message, that is too much movement in the part that already works.

The second search needs to know which IDs are required, so I add REQUIRED_VIEW_IDS, a private array in the companion object that holds the eleven IDs in lookup order. The price is that the IDs now stand in two places. I accept that, but I keep missingId as the source of the first name instead of deriving everything from the array. If someone later adds a lookup and forgets the array, the exception still names the view that actually failed, and only the additional part can be incomplete. The comment on the array says that the two have to be kept in step.

findLaterMissingIds starts one position after the index of firstMissingId, because every earlier ID has already been found by the time the failure occurs. If firstMissingId is not in the array, indexOf returns -1 and the loop starts at 0, so the whole array is searched. The absent view itself cannot be reported twice in that case, since it is not in the array. At the other end, toolbar sits at index 10, so for a missing toolbar the range runs from 11 until 11 and is empty.

The message is assembled in missingViewsMessage. It writes the existing prefix and the first resource name, and it adds a parenthesis only if later IDs are absent too. For the layout above, missingId is at index 2, the search covers indexes 3 to 10, and the message becomes the present text followed by " (also missing: ", the resource names of form_container and toolbar separated by a comma and a space, and a closing bracket. If edit_text_full_name alone is absent, the search returns an empty list and the text is character for character what it is today.

Keeping that beginning is deliberate. Someone may search logs for the prefix or group crashes by it, and a reworded plural form would break such a search for no gain. The exception type also stays NullPointerException, so any code that catches it keeps working. The one difference a caller can notice is the longer text when two or more views are absent.

The second search uses ViewBindings.findChildViewById, the same function as the included-view lookup, but always with View as the type argument. It asks only whether something with that ID exists. A later view that is present but has an unexpected class is therefore not listed as missing, which is right, because it is not missing. Such a mismatch is a separate fault and should surface once the absent views have been restored, probably as the ClassCastException it causes today. The helpers need View in their signatures, so I import it and let the included-view lookup use the short name as well.

There is a limit to what the report covers. The included layout has a LinearTextBinding of its own, and its children are not among the eleven IDs. If that binding rejects the included view, it probably throws its own exception, and this report does not come into play. I leave that alone, because the required children of the included layout are that binding's business.

EmailLoginFragment constructs the factory with kind 1 and also uses EMPTY, and EmailLoginViews takes an EntryBindingFactory. None of them needs to change, since the constructor and EMPTY keep their signatures and the new members are private. The header comment does need attention, because it says that the exception names that one ID's resource. I reword it to describe the full list, and the class KDoc gains a sentence to the same effect.

Tests should pin down the text at its boundaries. One layout lacks only edit_text_full_name and must give exactly the old message. One lacks edit_text_full_name, form_container and toolbar and must list them in that order, each once. One lacks only toolbar, to check the empty range at the end, and one has none of the IDs, which must start with login_button and list the other ten. A complete layout should still return a binding. It is also worth having a case where a later view exists with the wrong class while an earlier one is absent, to confirm that only the absent one is named.

@@ -2,12 +2,15 @@
  * Turns a fragment's view into an EmailLoginBinding by looking up each required child view by ID
  * in a fixed order. Instances made with kind 0, such as EMPTY, return Unit and never read their
  * argument. Before each lookup the code records the ID being searched in missingId. If a lookup
- * returns null, the nested ifs are skipped and the method throws a NullPointerException naming
- * that ID's resource, so a successful result needs every view to be present. One child is an
- * included layout, which is wrapped in its own LinearTextBinding before being passed on.
+ * returns null, the nested ifs are skipped, the remaining required IDs are checked as well, and
+ * the method throws a NullPointerException. Its message names the resource of the first missing
+ * ID and then those of all later missing ones, so a single failure lists everything the layout
+ * lacks. A successful result needs every view to be present. One child is an included layout,
+ * which is wrapped in its own LinearTextBinding before being passed on.
  */
 package app.login.entry
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -24,7 +27,8 @@
 
 /**
  * The kind chosen at construction fixes the behaviour of every call: 0 returns Unit, and any other
- * value treats the argument as a Fragment and returns the built binding or throws.
+ * value treats the argument as a Fragment and returns the built binding or throws. If required
+ * views are absent, the exception names all of them in lookup order.
  */
 class EntryBindingFactory(
     private val kind: Int,
@@ -40,7 +44,9 @@
                 val view = fragment.requireView()
                 // missingId always holds the ID of the lookup currently in progress. For example,
                 // if login_button and secondary_button are found but edit_text_full_name is not,
-                // it still holds R.id.edit_text_full_name when control reaches the throw.
+                // it still holds R.id.edit_text_full_name when control reaches the throw. The views
+                // after it have not been looked up by then, so the failure path checks them itself.
+                // A lookup added below also needs its ID in REQUIRED_VIEW_IDS.
                 var missingId = R.id.login_button
                 val loginButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.login_button)
                 if (loginButton != null) {
@@ -58,7 +64,7 @@
                                 val formContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.form_container)
                                 if (formContainer != null) {
                                     missingId = R.id.entry_binding_factory_view
-                                    val includedView = ViewBindings.findChildViewById<android.view.View>(
+                                    val includedView = ViewBindings.findChildViewById<View>(
                                         view,
                                         R.id.entry_binding_factory_view,
                                     )
@@ -116,17 +122,68 @@
                         }
                     }
                 }
-                // Control reaches this point only when some lookup returned null. getResourceName
-                // gives the full package:type/entry name, which makes the message identify the
-                // absent view.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Control reaches this point only when some lookup returned null. The message
+                // starts with that ID and also covers the lookups that were skipped after it.
+                throw NullPointerException(missingViewsMessage(view, missingId))
             }
         }
+    }
+
+    /**
+     * Builds the exception message for a layout in which the lookup of [firstMissingId] failed.
+     * If nothing else is absent, the message ends with the name of that ID. Otherwise the names of
+     * the other absent views follow in parentheses.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        // getResourceName gives the full package:type/entry name, which makes the message identify
+        // each absent view.
+        val resources = view.resources
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(resources.getResourceName(firstMissingId))
+        val laterMissingIds = findLaterMissingIds(view, firstMissingId)
+        if (laterMissingIds.isNotEmpty()) {
+            val laterNames = laterMissingIds.joinToString(", ") { id -> resources.getResourceName(id) }
+            message.append(" (also missing: ").append(laterNames).append(")")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Returns the required IDs after [firstMissingId] that have no view, in lookup order. Only
+     * presence counts here: a view of an unexpected class is not reported as missing.
+     */
+    private fun findLaterMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val missingIds = ArrayList<Int>()
+        // Every ID before firstMissingId was found already. An ID that is not in the array gives
+        // index -1, and then the whole array is checked.
+        val start = REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1
+        for (index in start until REQUIRED_VIEW_IDS.size) {
+            val id = REQUIRED_VIEW_IDS[index]
+            if (ViewBindings.findChildViewById<View>(view, id) == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds
     }
 
     companion object {
         @JvmField
         val EMPTY = EntryBindingFactory(0)
+
+        // The IDs that invoke looks up, in the same order. Keep both in step, or the list of
+        // further missing views in the exception message becomes incomplete.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.login_button,
+            R.id.secondary_button,
+            R.id.edit_text_full_name,
+            R.id.fullname,
+            R.id.form_container,
+            R.id.entry_binding_factory_view,
+            R.id.entry_binding_factory_view_2,
+            R.id.entry_binding_factory_view_3,
+            R.id.entry_binding_factory_view_4,
+            R.id.entry_binding_factory_view_5,
+            R.id.toolbar,
+        )
     }
 }
